When a signed-in user opens the profile page and the session holds no stored profile, the page stays half empty. No profile is requested, the fans row and the gold entry are left as they were, tapping the voucher entry goes nowhere, and a voucher count that arrives is thrown away. The page should fetch the missing profile itself, show the login id, login name and any known count meanwhile, and offer only entries that have data behind them. Likewise, when only one of fans and attention is switched on, the other should not be shown.

The page is built around one object, personInfo, and almost everything on it is read from there. When a signed-in user arrives, loadData shows the logout button and calls loadCachedInfo, and that is all the signed-in branch does. If the session has no stored copy, personInfo is null and nothing in that branch asks the server for one. The user then has to know to pull the page down.

The null branch of refreshViews makes this worse, because it is incomplete. It hides six views and returns. It leaves out the fans row, and it does not disable the gold text, so both keep whatever state they had, although neither has any data to act on. It also returns before the login id and login name are written, even though those two come from UserSession and need no profile at all.

The voucher entry has the same problem from the click side. Its branch logs the event and then evaluates personInfo.getType(), which throws a NullPointerException when there is no profile. From the user's side the tap does nothing useful.

The voucher callback completes the picture. It folds two different situations into one null check, a logged-out user and a logged-in user without a stored profile, and drops the count for both. For the logged-out user that is right. For the signed-in user it discards a number that the page could show at once.

So I treat "signed in, no profile yet" as a proper state of the page. loadData requests the profile when loadCachedInfo leaves personInfo null, with the dialog switched off, since the user did not ask for anything. I put the request in loadData and not inside loadCachedInfo, because that method is meant to be the local step, and mixing a network call into it would blur that. Only the signed-in branch changes; a signed-out visit does not start a profile request.

Once the profile and the count are requested close together, the order of the replies matters. If the profile comes first, the callback finds it in the session and updates it as it does now. If the count comes first, there is nothing to write it into. I keep it in a nullable field, pendingVoucherCount, and let the getPersonInfo branch apply it before the profile is saved and drawn. An Integer suits this better than an int with a special value, because zero is a legitimate count and must not mean "nothing waiting".

I considered creating an empty MyPersonInfo just to hold the count. That would be simpler in the callback, but the session would then contain a profile that is not one, and loadData would no longer see that the real one is missing. A waiting number is the smaller lie. To keep it from outliving its purpose, loadVoucherCount clears it every time a new count is requested, so a leftover from an earlier visit cannot end up in a later profile.

For the view side I move the no-profile state into its own method, showNoProfile. It hides the same six views, hides the fans row, and disables the gold entry, which matches how the page treats a profile whose gold data is absent. The voucher and wallet labels lose their bracketed count, because no count is known at that point, and the avatar goes through ImageLoader with an empty URL and the existing options. I prefer that to setting the drawable directly: the options already define what an empty URL looks like, and the library then knows that the view is no longer waiting for an earlier image.

Take a signed-in user with no stored profile and a voucher reply with UseNum 5. Under the present lines the callback returns early, the label stays as it was, and no profile is requested. Under the new lines the label first reads 卡券包, becomes 卡券包（5） when the count arrives, and when the profile reply follows, 5 is set on the new object before it is saved, so the redraw still shows 卡券包（5）. If the profile reply comes first, the label shows that profile's own count until the voucher reply overwrites it with 5.

The fans and attention pair is the same kind of gap inside a loaded profile. Both texts sit under one flag for the row. With fans switched off and attention switched on, isShowFans stays false, isAttention becomes true, and the row is made visible. Nothing touches fansText, so it remains on screen with its previous text and still accepts taps for something the profile says not to show. Giving each text its own visible and gone state fixes this, and the row condition can stay exactly as it is. Each text also has to be made visible again in its positive branch, otherwise a later profile that switches fans back on would leave it gone.

For the voucher tap without a profile, I request the profile with the dialog on and stop there. Opening the voucher page automatically once the reply lands is tempting, but the user may have moved to another tab by then, and a screen opening by itself is worse than a second tap. This also covers the case where the request made by loadData has failed: the tap becomes a way to try again, next to pulling the page.

A few edges remain. The login name is visible while the profile is loading, and a profile with an empty nickname then clears that field, because the existing rule for an empty nickname stays. I accept that small change on screen, since altering the rule would be a separate decision. Using GONE for a single text in the fans row probably lets its neighbour take the space; whether the layout draws a separator between the two still has to be checked on a device.

For callers nothing changes. IndexActivity creates the fragment with its no-argument constructor, and no public method gets a new signature or meaning. No request path or parameter changes either; the profile request is simply sent in more situations than before, so the server sees a known call somewhat more often. The stored profile keeps its form, because the waiting count lives only in the fragment.

Tests should pin down the order of the replies: count before profile and profile before count must both end with the voucher count on the label and in the saved profile, including for a count of 0. They should also check that a signed-in start without a stored profile sends exactly one profile request, that a start with one sends none from loadData, and that a logged-out user's voucher reply still changes nothing. For the row, the four combinations of fans and attention are enough, plus one pass from off to on to prove that a hidden text comes back.

@@ -83,6 +83,12 @@
     private DisplayImageOptions imageOptions;
 
     private TextView voucherText;
+
+    /**
+     * Voucher count that arrived while the session held no profile. The next getPersonInfo reply
+     * takes it over. It is null when no count is waiting.
+     */
+    private Integer pendingVoucherCount;
 
     private View licaiLayout;
 
@@ -252,27 +258,47 @@
             } else {
                 personInfo.change(obj);
             }
+            // A voucher count that came in ahead of the profile is moved into it here, so the
+            // order of the two replies does not matter.
+            if (pendingVoucherCount != null) {
+                personInfo.setVoucherCount(pendingVoucherCount);
+                pendingVoucherCount = null;
+            }
             // Saved before the views refresh so the next loadCachedInfo shows the same data.
             UserSession.savePersonInfo(personInfo);
             refreshViews();
         }
     }
 
+    /**
+     * State of the page while no profile is available. Every entry that is driven by profile data
+     * is hidden or disabled, the labels carry no count, and the avatar falls back to the drawable
+     * for an empty URL.
+     */
+    private void showNoProfile() {
+        licaiLayout.setVisibility(View.GONE);
+        bainaLayout.setVisibility(View.GONE);
+        focusLayout.setVisibility(View.GONE);
+        settingImage.setVisibility(View.GONE);
+        shopCarLayout.setVisibility(View.GONE);
+        goldStoreLayout.setVisibility(View.GONE);
+        fansLayout.setVisibility(View.GONE);
+        // The gold entry is disabled rather than hidden, as for a profile without gold data.
+        xiaobaoGoldText.setEnabled(false);
+        voucherText.setText("卡券包");
+        walletText.setText("钱包");
+        ImageLoader.getInstance().displayImage("", avatarImage, imageOptions);
+    }
+
     private void refreshViews() {
-        // With no profile, the data-driven sections are hidden and the text fields keep whatever
-        // they showed before.
+        // The login id goes into the nickname field. Both values come from the session, so they
+        // are shown with or without a profile.
+        nickNameText.setText(UserSession.getLoginId());
+        nameText.setText(UserSession.getLoginName());
         if(personInfo == null) {
-            licaiLayout.setVisibility(View.GONE);
-            bainaLayout.setVisibility(View.GONE);
-            focusLayout.setVisibility(View.GONE);
-            settingImage.setVisibility(View.GONE);
-            shopCarLayout.setVisibility(View.GONE);
-            goldStoreLayout.setVisibility(View.GONE);
+            showNoProfile();
             return;
         }else{
-            // The login id goes into the nickname field.
-            nickNameText.setText(UserSession.getLoginId());
-            nameText.setText(UserSession.getLoginName());
             // Counts are embedded in the labels; for example, a voucher count of 2 gives 卡券包（2）.
             voucherText.setText("卡券包（" + personInfo.getVoucherCount() + "）");
             walletText.setText("钱包（" + personInfo.getCardBindCount() + "）");
@@ -327,17 +353,23 @@
             } else {
                 nameText.setText(personInfo.getNickName());
             }
-            // The fans row is hidden only when neither fans nor attention is shown. For example,
-            // with fans off and attention on, the row stays visible and only the attention text is
-            // updated.
+            // Fans and attention are decided separately, and the row that holds them is hidden
+            // only when neither is shown. For example, with fans off and attention on, the row
+            // stays visible with the attention text alone.
             boolean isShowFans = false,isAttention = false;
             if(personInfo.getFansData()!=null && personInfo.getFansData().isShow()){
                 isShowFans = true;
+                fansText.setVisibility(View.VISIBLE);
                 fansText.setText(personInfo.getFansData().getDesc());
+            }else{
+                fansText.setVisibility(View.GONE);
             }
             if(personInfo.getAttentionData() != null && personInfo.getAttentionData().isShow()){
                 isAttention = true;
+                attentionText.setVisibility(View.VISIBLE);
                 attentionText.setText(personInfo.getAttentionData().getDesc());
+            }else{
+                attentionText.setVisibility(View.GONE);
             }
             if(isShowFans || isAttention){
                 fansLayout.setVisibility(View.VISIBLE);
@@ -430,6 +462,12 @@
                 case R.id.youhuiquan_myself_tv:// 优惠券
                     com.e.a.a(getActivity(), "personage_cardbag");
                     MobclickAgent2.onEvent(getActivity(), "personage_cardbag");
+                    // Without a profile there is no target to open yet, so the tap loads the
+                    // profile with a dialog and stops.
+                    if(personInfo == null){
+                        requestPersonInfo(true);
+                        return;
+                    }
                     // Type 2 opens actionAddr in a web view and returns. Any other type goes
                     // through the generic handler with the whole profile.
                     if(personInfo.getType() == 2){
@@ -609,6 +647,11 @@
         if (UserSession.isLogin()) {
             rootView.findViewById(R.id.logout_myself_btn).setVisibility(View.VISIBLE);
             loadCachedInfo();
+            // With no stored copy the profile is fetched without a dialog, so the page fills
+            // itself without a pull.
+            if (personInfo == null) {
+                requestPersonInfo(false);
+            }
         } else {
             rootView.findViewById(R.id.logout_myself_btn).setVisibility(View.GONE);
         }
@@ -623,9 +666,12 @@
 
     /**
      * Posts app/voucher.sxf through RequestHelper with ErrorMode.NULL. On success, the UseNum
-     * count is written into the session profile.
+     * count is written into the session profile, or kept in pendingVoucherCount while a logged-in
+     * user has none.
      */
     private void loadVoucherCount(){
+        // A count still waiting from an earlier request is dropped in favour of the new one.
+        pendingVoucherCount = null;
         RequestHelper.post("app/voucher.sxf").setSilent(false).setErrorMode(RequestHelper.ErrorMode.NULL).setCallback(new RequestCallback(getContext()) {
             @Override
             public void requestSuccess(String path, Object result2) {
@@ -633,10 +679,16 @@
             }
 
              public void updateVoucherCount(String path, ResultMap result) {
-                 // A logged-out user or a missing cached profile leaves everything unchanged,
-                 // since there is no profile to hold the count.
-                 MyPersonInfo info = UserSession.isLogin() ? UserSession.getPersonInfo() : null;
+                 // A logged-out user leaves everything unchanged.
+                 if (!UserSession.isLogin()) {
+                     return;
+                 }
+                 MyPersonInfo info = UserSession.getPersonInfo();
+                 // With no stored profile the count is shown at once and waits for the
+                 // getPersonInfo reply to take it over.
                  if (info == null) {
+                     pendingVoucherCount = result.getInt("UseNum");
+                     voucherText.setText("卡券包（" + pendingVoucherCount + "）");
                      return;
                  }
                  // The fragment switches to the session copy before updating it, so the field and
